Reading a message from the server always produces an SmsMessage, even when the server marks the entry with visibility "deleted". The only trace of that is the message's flagged state. Code that restores or lists messages then has to build the object and inspect it afterwards to throw away entries the user already deleted. Readers should be able to ask for deleted entries to be skipped outright, and to check a raw message JSON for the deleted mark themselves. Existing callers must keep today's behaviour: deleted entries are returned and unflagged.

Today `fromJson` reads the envelope first: the optional `client_created_date`, the required `device_id` and `external_id`, then `key` and `visibility` through `optString`. It then takes the nested `message` object and checks its `object_type`. Only for "message.text" does it build an `SmsMessage`. The visibility value matters only at the very end, where `msg.setFlagged(!visibility.equals("deleted"))` turns a deleted entry into an unflagged message. There is no way to say "I don't want those at all".

That leaves every consumer doing the same work. It pays for the date parsing, folder mapping and object construction, and then has to interpret the flagged bit as "deleted" to drop the entry. Worse, the meaning of the flag is a detail of this class. A caller reading `isFlagged`-style state has to know that an unflagged message came from a "deleted" visibility. The natural owner of that rule is the converter, since it already owns the string "deleted".

I want two things. The first is an overload `fromJson(JSONObject, boolean includeDeleted)` that returns null for deleted entries when the flag is false. The existing one-argument `fromJson` delegates to it with `true`, so the calls made today from the journal code and from the backup database get exactly what they get now. The second is a small public `isDeleted(JSONObject)` so a caller can test the envelope without building anything. The literal "deleted" becomes a private constant, `VISIBILITY_DELETED`, used by both the new check and the existing `setFlagged` line, so the two cannot drift apart.

Returning null for a skipped entry fits the method's existing contract. Callers already have to handle null, because any `object_type` other than "message.text" yields null. A sentinel or an exception would force new handling on them, while null needs none. A separate filtering method over a list would not help either, because the callers work one JSON object at a time.

Where the check sits matters. I put it directly after `visibility` is read. That is after `device_id` and `external_id` have been fetched with `getString` and `getLong`, so an envelope missing those still throws `JSONException` in both modes. It is before `getJSONObject("message")`, so a deleted entry whose `message` object is missing or malformed is simply skipped when deleted entries are not wanted. It also means a deleted entry of a non-text type returns null either way, which is the same result it had before.

With `includeDeleted` true, nothing changes. The early return is guarded by `!includeDeleted`, and the `setFlagged` expression compares against a constant holding the same "deleted" text. `toJson` is untouched, and so is the JSON shape: no new keys, no changed values. That matters because `SmsBackupDatabase` stores `toJson(...).toString()` and reads it back later.

Take an envelope with `device_id` "d1", `external_id` "42", `visibility` "deleted", and a message of type "message.text" with direction "inbound", source "555", destination "" and content "hi". Today `fromJson(json)` returns an INBOX message for "555" with body "hi", processed time 42 and flagged false. After the change, `fromJson(json)` returns the same thing, and `fromJson(json, true)` does too. `fromJson(json, false)` returns null, and `isDeleted(json)` is true.

Now drop the `visibility` key. `optString` gives "", so the message comes back flagged true in every mode and `isDeleted` is false. A visibility of "Deleted" or " deleted" is also not treated as deleted: the comparison stays exact, matching the existing comment that says flagged unless visibility is exactly "deleted". I keep that comment as it is because it remains true.

The file header needs a sentence saying that fromJson can be asked to skip deleted entries and then returns null for them. Otherwise it claims null comes only from a non-text `object_type`. The trailing comment before `return msg` stays accurate, because the skip path returns earlier and never reaches it.

Tests should pin down several cases. A deleted text entry is returned unflagged by the one-argument form and by `includeDeleted` true, and yields null with false. A missing visibility is never skipped. A deleted envelope without a `message` object returns null with false but still throws with true. A missing `device_id` throws in both modes. `isDeleted` agrees with the skip decision on the same inputs.

@@ -2,7 +2,8 @@
  * Converts between SmsMessage and the server's message JSON. toJson nests a "message" object with
  * the text fields inside an envelope that holds the created date, store, device id and external
  * id. fromJson reads the same shape back, and returns null for any object_type other than
- * "message.text".
+ * "message.text". Callers that do not want entries the server marks with visibility "deleted"
+ * can ask fromJson to skip them, in which case it also returns null for those entries.
  */
 package com.telteno.mobile.backend.fsio.messages;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public abstract class MessageJson {
+
+	/** Visibility value the server uses for messages the user has deleted. */
+	private static final String VISIBILITY_DELETED = "deleted";
+
+	/**
+	 * Tells whether the given message JSON is marked as deleted by the server, i.e. whether its
+	 * visibility is exactly "deleted". A missing visibility counts as not deleted.
+	 */
+	public static boolean isDeleted(JSONObject json) {
+		return VISIBILITY_DELETED.equals(json.optString("visibility"));
+	}
 
 	public static JSONObject toJson(SmsMessage entry) throws JSONException {
 		final JSONObject json = new JSONObject();
@@ -57,7 +69,20 @@
 		return json;
 	}
 
+	/**
+	 * Reads a message, including entries marked as deleted; those come back unflagged.
+	 */
 	public static SmsMessage fromJson(JSONObject json) throws JSONException {
+		return fromJson(json, true);
+	}
+
+	/**
+	 * Reads a message. When includeDeleted is false, entries whose visibility is "deleted" are
+	 * skipped and null is returned for them, just as for object types other than
+	 * "message.text".
+	 */
+	public static SmsMessage fromJson(JSONObject json, boolean includeDeleted)
+			throws JSONException {
 
 		SmsMessage msg = null;
 
@@ -70,6 +95,12 @@
 		final long extId = json.getLong("external_id");
 		final String key = json.optString("key");
 		final String visibility = json.optString("visibility");
+
+		// When deleted entries are not wanted they are dropped here, after the required envelope
+		// fields but before the message object is read.
+		if (!includeDeleted && visibility.equals(VISIBILITY_DELETED)) {
+			return null;
+		}
 
 		final JSONObject message = json.getJSONObject("message");
 		final String type = message.getString("object_type");
@@ -108,7 +139,7 @@
 			msg.setHashKey(key);
 			// Flagged unless visibility is exactly "deleted", so a missing visibility gives a
 			// flagged message.
-			msg.setFlagged(!visibility.equals("deleted"));
+			msg.setFlagged(!visibility.equals(VISIBILITY_DELETED));
 
 		}
 
